The main method of RSession mixes its real job, bringing the session up in the right order, with long stretches of detail: declaring every command line option, retrying the connection to the application, and assembling the RPC server. The connection is opened in two separate branches, and some option reads are guarded by checks that change nothing. This makes the startup order hard to follow and easy to break. Please simplify main so that it reads as a sequence of steps, with the connection opened in one place. Options, defaults, retry timing, server settings and failure behaviour must all stay exactly as they are.

What main has to get right is an order: parse the options, reach the application, build the engine and its callbacks, build the server, then start the monitor. In the present lines that order is buried. The method opens with a run of addOption calls, later branches into a retry loop, and later still spells out a thread pool and five assignments to serverArgs. A reader looking for the sequence has to skip over all of that first.

The clearest piece of duplication is the connection. There are two calls to trans.open(), one inside an endless loop when wait is true and one in the else branch when it is not. Both do the same thing, and they differ only in what happens on failure: with wait the exception is dropped and the thread sleeps for 1000 ms, without it the exception goes straight up. That is one operation with a choice at the failure point, yet it is written as two paths.

I want a single loop that tries to open, returns on success, and on an exception either rethrows when wait is false or sleeps and goes round again. The choice then sits where it matters. The loop moves to openAppTransport, which takes the transport and the flag, so main keeps one line. I prefer this to lifting the if and else out whole, because that would only relocate the duplicate call.

Take a start without -wait where nothing listens on the application port. Today the else branch calls trans.open() once and its exception leaves the block. Under the new lines the first pass calls trans.open(), the catch sees wait as false and rethrows the same exception object. There is one attempt, no sleep, and the caller gets the same exception as before.

Now take a start with -wait where the first two opens fail and the third succeeds. Today the loop sleeps 1000 ms after each failure and breaks on the third pass, so there are three attempts and about two seconds of waiting. The new loop does the same: wait is true, so each failure leads to the sleep, and the third pass returns. There is still no upper limit on attempts, and I am not introducing one, since the flag means waiting until the application is there.

The breadth of the catch deserves care. The present loop catches Exception, so a runtime exception out of open is retried as well as a transport failure. Narrowing it to the Thrift type would look tidier but would change what -wait survives, so I keep Exception. Rethrowing the caught variable still compiles with a precise throws clause, because the compiler works out that only the checked exceptions of open, plus unchecked ones, can come out. TException covers the transport exception and needs no further import.

Interruption also keeps its meaning. In the present loop the sleep sits inside the catch clause, so an InterruptedException is not swallowed by the surrounding try and leaves the loop. The new method has the sleep in the same position and declares InterruptedException, so an interrupt during the wait still ends the attempt. The code around the call already has to deal with both exception types, because the present lines throw them there.

The option declarations are pure data about the command line, so they go to createOptions, which returns the filled Options. The calls keep their order, names, descriptions and the required mark on chost, so parsing and the help text come out the same. The remark explaining that a missing chost makes parse throw is worth keeping next to that option. It only needs rewording, because the method that prints the help and returns is now the caller.

Two reads in the parsing block carry needless guards. For log and rargs the code asks hasOption and then fetches the value, but getOptionValue and getOptionValues already return null for an option that was not given. Their variables most likely start out as null, so the guard would only preserve the same null; I will confirm that at the declarations. With -log /tmp/r.log both forms give the path, and with no -log both give null. A direct assignment says that more plainly.

I do not extend that to the numeric options. The port variable starts at 0, and stackSize is read through Long.parseLong, which would fail on a null. Removing those guards would mean passing defaults as strings, which states the same default in a second form for little gain. The guard there does real work, so it stays.

The server assembly becomes createServer, taking the handler, the port and the stack size. I leave the construction of RServerRpc in main, because it ties the server to the engine and belongs to the sequence. The static server field is still assigned in main as well, so the one place that publishes it remains obvious. The method returns a TServer and declares TException, since binding the server socket can fail.

Inside it, the repeated serverArgs reassignments become one chain. Each setter's result is already assigned back to a TThreadPoolServer.Args today, so the return types allow it. The values are carried over unchanged: loopback address, core size 1, maximum 2147483647, 60 seconds of idle time, the framed transport factory, and both strict flags true. The fully qualified protocol factory name can shrink, because TBinaryProtocol is already used by its short name when the client protocol is built. The processor, socket and pool are still created in that order.

Splitting the class into separate startup and server classes would be another route, but the static fields are shared with the rest of the session, and other classes call RSession.debug(), RSession.getAppClient() and RSession.shutdown() directly. Private static methods in the same class give the readability without touching anything those callers use. I put them between main and debug, so the details follow the method that uses them.

A test should mostly pin the connection behaviour, as that is the only control flow being reshaped. A transport stub that always fails should see exactly one open call when wait is false, and its exception should arrive unchanged. A stub that fails twice and then succeeds should see three calls when wait is true. A stub throwing a runtime exception first should also be retried with wait. For the options, parsing with chost alone should yield null for log and rargs, and parsing without chost should still be refused.

@@ -53,18 +53,7 @@
    private static boolean debug = false;
 
    public static void main(String[] args) {
-      Options opts = new Options();
-      opts.addOption(Option.builder("env").argName("env").hasArg().build());
-      opts.addOption(Option.builder("port").hasArg().argName("number").desc("port number").build());
-      // chost is required, so leaving it out makes parse throw a ParseException, which prints the
-      // help text and returns before anything starts.
-      opts.addOption(Option.builder("chost").hasArg().argName("clienthost").desc("client host name").required().build());
-      opts.addOption(Option.builder("cport").hasArg().argName("number").desc("client port number").build());
-      opts.addOption(Option.builder("log").hasArg().argName("Log Path").desc("Path to output log").build());
-      opts.addOption("wait", false, "wait till appication side server starts");
-      opts.addOption("debug", false, "show R debug outputs");
-      opts.addOption(Option.builder("stacksize").hasArg().desc("R thread stack size (bytes)").build());
-      opts.addOption(Option.builder("rargs").hasArgs().desc("R arguments").build());
+      Options opts = createOptions();
       CommandLine cl = null;
       String clientHost = null;
       int port = 0;
@@ -89,9 +78,7 @@
             clientPort = Integer.parseInt(cl.getOptionValue("cport"));
          }
 
-         if (cl.hasOption("log")) {
-            logPath = cl.getOptionValue("log");
-         }
+         logPath = cl.getOptionValue("log");
 
          wait = cl.hasOption("wait");
          if (cl.hasOption("debug")) {
@@ -105,9 +92,7 @@
             stackSize = Long.parseLong(cl.getOptionValue("stacksize"));
          }
 
-         if (cl.hasOption("rargs")) {
-            rArgs = cl.getOptionValues("rargs");
-         }
+         rArgs = cl.getOptionValues("rargs");
       } catch (ParseException e) {
          HelpFormatter formatter = new HelpFormatter();
          formatter.printHelp("rsession", opts);
@@ -129,21 +114,7 @@
          TProtocol prot = new TBinaryProtocol(trans, true, true);
          AppRpcInterface.Client client = new AppRpcInterface.Client(prot);
          appClient = new AppRpcClient(client);
-         // With -wait, failed opens are retried once a second with no limit; without it, the first
-         // failure ends setup through the catch below.
-         if (wait) {
-            // Retry until the application side server accepts the connection
-            while(true) {
-               try {
-                  trans.open();
-                  break;
-               } catch (Exception e) {
-                  Thread.sleep(1000L);
-               }
-            }
-         } else {
-            trans.open();
-         }
+         openAppTransport(trans, wait);
 
          RServerCallBacks callBacks = new RServerCallBacks(appClient);
          rClient = new EmbeddedRClient(rArgs, stackSize, callBacks);
@@ -152,20 +123,7 @@
          // it afterwards rather than in their constructor.
          callBacks.setEngine(rClient.getEngine());
          RServerRpc handler = new RServerRpc(rClient);
-         RServerRpcInterface.Processor<RServerRpc> processor = new RServerRpcInterface.Processor<RServerRpc>(handler);
-         // Binding to the loopback address means only processes on this machine can connect; a
-         // port of 0 lets the operating system choose a free one.
-         TServerSocket serverSocket = new TServerSocket(new InetSocketAddress(InetAddress.getLoopbackAddress(), port));
-         // Core size 1, an effectively unbounded maximum and a SynchronousQueue mean a request
-         // that finds no idle worker gets a new thread at once; extra threads die after 60 seconds
-         // idle.
-         ThreadPoolExecutor executorService = new ThreadPoolExecutor(1, 2147483647, 60L, TimeUnit.SECONDS, new SynchronousQueue(), new RServerRpcThreadFactory(stackSize));
-         TThreadPoolServer.Args serverArgs = new TThreadPoolServer.Args(serverSocket);
-         serverArgs = serverArgs.processor(processor);
-         serverArgs = serverArgs.transportFactory(new TFramedTransport.Factory());
-         serverArgs = serverArgs.protocolFactory(new org.apache.thrift.protocol.TBinaryProtocol.Factory(true, true));
-         serverArgs = serverArgs.executorService(executorService);
-         server = new TThreadPoolServer(serverArgs);
+         server = createServer(handler, port, stackSize);
          // The monitor must start before serve, because serve blocks this thread until the server
          // is stopped.
          appProcessMonitor = new AppProcessMonitor(appClient);
@@ -176,6 +134,56 @@
          LOGGER.log(Level.SEVERE, "Failed to initialize R process.", e);
       }
 
+   }
+
+   private static Options createOptions() {
+      Options opts = new Options();
+      opts.addOption(Option.builder("env").argName("env").hasArg().build());
+      opts.addOption(Option.builder("port").hasArg().argName("number").desc("port number").build());
+      // chost is required, so leaving it out makes parse throw a ParseException, on which main
+      // prints the help text and returns before anything starts.
+      opts.addOption(Option.builder("chost").hasArg().argName("clienthost").desc("client host name").required().build());
+      opts.addOption(Option.builder("cport").hasArg().argName("number").desc("client port number").build());
+      opts.addOption(Option.builder("log").hasArg().argName("Log Path").desc("Path to output log").build());
+      opts.addOption("wait", false, "wait till appication side server starts");
+      opts.addOption("debug", false, "show R debug outputs");
+      opts.addOption(Option.builder("stacksize").hasArg().desc("R thread stack size (bytes)").build());
+      opts.addOption(Option.builder("rargs").hasArgs().desc("R arguments").build());
+      return opts;
+   }
+
+   /**
+    * Opens the connection to the application. With wait set, failed opens are retried once a
+    * second with no limit; without it, the first failure is thrown to the caller.
+    */
+   private static void openAppTransport(TTransport trans, boolean wait) throws TException, InterruptedException {
+      while (true) {
+         try {
+            trans.open();
+            return;
+         } catch (Exception e) {
+            if (!wait) {
+               throw e;
+            }
+            Thread.sleep(1000L);
+         }
+      }
+   }
+
+   private static TServer createServer(RServerRpc handler, int port, long stackSize) throws TException {
+      RServerRpcInterface.Processor<RServerRpc> processor = new RServerRpcInterface.Processor<RServerRpc>(handler);
+      // Binding to the loopback address means only processes on this machine can connect; a
+      // port of 0 lets the operating system choose a free one.
+      TServerSocket serverSocket = new TServerSocket(new InetSocketAddress(InetAddress.getLoopbackAddress(), port));
+      // Core size 1, an effectively unbounded maximum and a SynchronousQueue mean a request
+      // that finds no idle worker gets a new thread at once; extra threads die after 60 seconds
+      // idle.
+      ThreadPoolExecutor executorService = new ThreadPoolExecutor(1, 2147483647, 60L, TimeUnit.SECONDS, new SynchronousQueue(), new RServerRpcThreadFactory(stackSize));
+      return new TThreadPoolServer(new TThreadPoolServer.Args(serverSocket)
+            .processor(processor)
+            .transportFactory(new TFramedTransport.Factory())
+            .protocolFactory(new TBinaryProtocol.Factory(true, true))
+            .executorService(executorService));
    }
 
    public static boolean debug() {
